NemIDValidationResponse spells out its three fields (authenticationType, debtorId, link) separately in equals and again in hashCode, each with its own null handling. The two methods have to agree, but nothing holds them together. A field added to one and forgotten in the other would quietly break the equals/hashCode contract. I want the compared fields listed once, in a fixed order, with equals and hashCode both driven by that list. Equality results and hash values must stay exactly as they are, and the parcel format must not change.

Today equals does its class check, casts, and then chains three isEqualObjects calls joined by &&. The calls cover authenticationType, debtorId and link in that order. hashCode builds its value by hand. It multiplies the authenticationType hash by 31, adds the debtorId hash, multiplies by 31 again and adds the link hash. Each step carries its own ternary so that null counts as 0. The header comment states as a rule that equality, hashing and parceling all cover the same three fields. Nothing in the code enforces that rule. It holds only because every method names every field by hand.

The weakness is that the field set lives in two places inside the object-identity logic, and they are written in different styles. Adding a field means touching both. The hashCode ternary chain is easy to extend wrongly, for example by putting the new term in the wrong bracket, while still compiling. I want one ordered list of the compared values that both methods read.

I will add a private method, comparedFieldValues, that returns a fresh Object array of authenticationType, debtorId and link in that order. equals will fetch this array for both objects and walk it with an index, returning false at the first pair that isEqualObjects rejects and true if none does. hashCode will fold over the same array. It starts from 0 and sets result to result * 31 plus the element's hash, using 0 for a null element.

I need the hash values to stay identical, not merely valid. I check the algebra first. The current code returns (a * 31 + d) * 31 + l, where a, d and l are the field hashes or 0 for null. The fold starting at 0 gives a after the first element, a * 31 + d after the second, and (a * 31 + d) * 31 + l after the third. That is the same expression built from the same int multiplications and additions, so overflow wraps identically as well. With authenticationType set to "a", whose hash is 97, and the other two fields null, the current lines give (97 * 31 + 0) * 31 + 0, which is 93217. The fold gives 97, then 3007, then 93217. An object with all three fields null gives 0 under both. The existing comment makes that point, and I will keep it in reworded form.

I also considered java.util.Objects.hash. It would remove even more code, but it delegates to Arrays.hashCode, which starts from 1 instead of 0. Every hash value would then shift by 29791. Nothing outside the object probably stores these values, but the brief is to keep results unchanged, and the hand-written seed of 0 is a deliberate, documented property. A plain loop keeps it. Using isEqualObjects inside the loop keeps equals on the same comparison helper from BaseEntity that it already uses. Calling it with Object arguments should be fine, since it already accepts both a String and a Link, which suggests its parameters are Object. That is probably so, and the compiler will confirm it.

Behaviour of equals stays the same, including short-circuiting. Take two responses that agree on authenticationType but have debtorId "1" and "2". The current chain evaluates the first isEqualObjects as true, the second as false, and never reaches link. The loop does the same: index 0 passes, index 1 fails, and it returns false before index 2. The identity check and the exact-class check in front stay as they are, so subclasses and null still compare unequal as before.

I am leaving parceling as explicit calls. writeToParcel uses writeString for the two strings and writeParcelable for the link, and the Parcel constructor reads them back with matching calls and the Link class loader. Driving that from the Object array would mean switching to writeValue, which writes type tags and changes the byte layout. Parcels like this may travel between components that still expect the old layout, so I do not want to change the format for a refactor. What I can do is tie the order to the list. The comment in writeToParcel will say that it follows the comparedFieldValues order, with the Link last both on write and on read. The header comment needs mending as well. It currently says equality and hashing simply "cover" the fields, and it should now describe the single ordered list they walk.

Edge cases are few. Allocating a three-element array per equals or hashCode call is a negligible cost for a small response object that is compared rarely. The array is built fresh each time, so callers cannot mutate shared state through it, and it is private anyway. Lombok's @Getter generates accessors only for fields, so a private method does not clash with anything it generates. Gson serialises fields, not methods, so the JSON mapping of "authenticationType", "debtorId" and "_links" is unaffected. isLoginAuthenticationType is untouched. It still throws NullPointerException for a null type, and the fragment and the signed-in test keep calling it as before.

Nothing outside the class needs to change. NemIdValidationOperation has its own equals and hashCode and only carries this type as a generic argument. WSNemIDValidationResponse likewise only names it as a type parameter.

A test should pin down the preserved values rather than only the contract. An all-null instance must hash to 0. An instance with just authenticationType "a" must hash to 93217. Two instances built with the same three values must be equal and share a hash. Changing any single field, including setting link to null on one side only, must make them unequal. A parcel round trip should still rebuild an object that equals the original.

After the change, a new field added to the comparison has one place to go. The ordering that hashCode relies on is written down beside the method that defines it.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a validation call: an authentication type, a debtor id and a Link, which
  * Gson reads from "authenticationType", "debtorId" and "_links". Callers use
- * isLoginAuthenticationType to branch on whether the type is login. Equality, hashing and
- * parceling all cover the same three fields, and parceling keeps them in the same order.
+ * isLoginAuthenticationType to branch on whether the type is login. Equality and hashing both walk
+ * one ordered list of the three fields, and parceling writes and reads them in that same order.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -47,18 +47,35 @@
             return false;
         }
         NemIDValidationResponse that = (NemIDValidationResponse) o;
-        return isEqualObjects(this.authenticationType, that.authenticationType)
-                && isEqualObjects(this.debtorId, that.debtorId)
-                && isEqualObjects(this.link, that.link);
+        Object[] ownValues = comparedFieldValues();
+        Object[] otherValues = that.comparedFieldValues();
+        for (int i = 0; i < ownValues.length; i++) {
+            if (!isEqualObjects(ownValues[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Builds ((a * 31) + d) * 31 + l from the field hashes, with 0 standing in for a null
-        // field, so an object whose three fields are all null hashes to 0.
-        int result = (this.authenticationType != null ? this.authenticationType.hashCode() : 0) * 31;
-        result = (result + (this.debtorId != null ? this.debtorId.hashCode() : 0)) * 31;
-        return result + (this.link != null ? this.link.hashCode() : 0);
+        // Folds the field hashes as result * 31 + hash, starting from 0 and with 0 standing in
+        // for a null field. Over the compared fields this gives ((a * 31) + d) * 31 + l, so an
+        // object whose three fields are all null hashes to 0.
+        int result = 0;
+        for (Object value : comparedFieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fields that take part in equality and hashing, always in the order
+     * authenticationType, debtorId, link. This is the one place that lists them for equals and
+     * hashCode, so both stay in step when a field is added.
+     */
+    private Object[] comparedFieldValues() {
+        return new Object[]{this.authenticationType, this.debtorId, this.link};
     }
 
     /**
@@ -79,7 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.authenticationType);
         dest.writeString(this.debtorId);
-        // The Link is written last and is restored last by the Parcel constructor.
+        // Fields are written in the comparedFieldValues order: the Link is written last and is
+        // restored last by the Parcel constructor.
         dest.writeParcelable(this.link, 0);
     }
 
